Only one text prompt can exist at a time. Every new InputDialog overwrites the shared title, message, buttons and text as soon as it is constructed, and resets the shared status, even while an earlier prompt is still on screen. If native code asks for a second prompt before the first is answered, the first prompt can show the wrong text, both activities read the same settings, and the status of the first answer can be wiped. Prompts requested while one is open should wait their turn and appear one after another, each with its own settings.

Today the constructor writes its arguments straight into the static fields m_iType, m_szTitle, m_szMessage, m_szBut1, m_szBut2 and m_szText, then sets m_tResult.iStatus to 0. Show resets the status again and starts InputDialogActivity, which reads the prompt back through the static getters and writes its answer into the one shared ResultParams before calling onEvent. The header comment already says that each new InputDialog replaces the prompt of the one before it. That is the weakness: nothing stops a second prompt from being built while the first is still open.

Take two prompts requested back to back, A with title "Name" and B with title "Password". Under the present lines, constructing B sets m_szTitle to "Password" right away. If A's activity has not yet read its settings, it shows "Password". Either way, a second activity starts and also shows "Password". Both activities write into the same m_tResult and both call onEvent, so native code gets two answers that cannot be told apart. Constructing B while A's activity is open also sets iStatus back to 0, which undoes an answer A may already have written.

I want prompts to be shown one at a time. If a prompt is still on screen, a later Show should hold the new prompt back until the open one has been answered, and then put it up with its own settings. To make that work, each instance has to keep its settings until its turn comes. So the constructor stores them in private final instance fields. The static fields stay, but they now mean "the prompt currently on screen", and only a private present method copies the instance values into them just before it starts the activity. The activity still reads everything through the same static getters, so the activity code does not need to change. A caller would notice one thing: between construction and display, the getters keep returning the prompt that is showing, not the one most recently built.

For the waiting prompts I use a static ArrayDeque of InputDialog and a static boolean that is true from the moment a prompt goes on screen until onEvent reports its answer. Show checks the flag. If it is clear, Show sets it and presents the prompt. If it is set, Show appends the instance to the queue. onEvent first passes the answer to Jni.OnEventMessage exactly as it does now. Then it polls the queue and presents the next prompt, or clears the flag when nothing is waiting. Keeping the answer first matters, because present resets iStatus to 0 and the status must already have been handed over. Show probably runs on a native thread while onEvent runs from the activity's click handlers on the UI thread, so every access to the queue and the flag happens inside a synchronized block on the queue. The creation of m_tResult moves inside that block too.

I considered one ResultParams per instance instead of the shared one, but the activity gets the object through the static getResultParams and mutates it directly. Changing that would change what the activity code operates on. A queue keeps the single shared ResultParams correct, because only one prompt uses it at a time. I also considered having Show refuse with a 0 while a prompt is open, but then the caller's request is lost, and Show has only ever returned 1. It keeps returning 1 in both the immediate and the queued case, so a caller that checks for 1, as the test does, still passes.

The status reset in the constructor needs care. Today it always zeroes iStatus, so GetStatus reads 0 right after construction. I keep that when no prompt is showing, which is the only case that exists today for a single prompt. While another prompt is open, the constructor leaves the status alone, which fixes the wiping described above. The comment explaining 0, 1 and 2 moves with the reset into present, since that is where a prompt's status really starts. I leave szResult as it is in both places, because today it is never cleared and the activity probably relies on setting it itself.

The edge case to watch is an answer that never arrives. Everything rests on each displayed prompt ending in exactly one onEvent call. The cancel path in the activity sets iStatus to 2 and calls onEvent, and the confirm path goes through onEvent as well. If the activity were ever torn down without reaching either, the flag would stay set and later prompts would wait. That probably matches today's contract, where native code also waits for the event, but the activity's dismiss paths still need checking. A second onEvent for one prompt would present the next queued prompt early. I rely on the activity calling it once per answer, as it appears to.

Apart from the constructor, Show and onEvent, the class needs the new instance fields, the queue and flag, the import of java.util.ArrayDeque, and a new header comment. The header's claim that each new InputDialog replaces the one before it is no longer true, so it has to describe the queue instead.

A test should pin down the ordering. After A.Show and then B.Show, getTitle returns A's title. B's constructor leaves a status that A's activity wrote intact. Once iStatus is set to 1 and onEvent is called, getTitle returns B's title and GetStatus is back to 0. After a further onEvent with an empty queue, a new Show presents immediately. Both Show calls return 1 throughout.

@@ -1,15 +1,18 @@
 /*
- * Holds the settings and the result of one text prompt in static fields, so that
- * InputDialogActivity can read them after Android creates it from an Intent. The constructor
- * stores the settings and resets the status. Show starts the activity, the activity writes the
- * status and text into the shared ResultParams, and onEvent passes them to Jni.OnEventMessage.
- * Because the fields are static, each new InputDialog replaces the prompt of the one before it.
+ * Holds the settings and the result of the text prompt on screen in static fields, so that
+ * InputDialogActivity can read them after Android creates it from an Intent. Each InputDialog
+ * keeps its own settings and copies them into the static fields only when it is displayed.
+ * Show starts the activity, the activity writes the status and text into the shared
+ * ResultParams, and onEvent passes them to Jni.OnEventMessage. Prompts shown while another is
+ * still open wait in a queue, and onEvent displays the next one once the open one is answered.
  */
 package com.lorvibex.fuse.input;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 import com.lorvibex.fuse.Jni;
 
@@ -34,23 +37,37 @@
 	 */
 	private static ResultParams m_tResult;
     protected Context m_context;
+	/** Settings of this prompt, copied into the static fields above once it is displayed. */
+	private final int m_iOwnType;
+	private final String m_szOwnTitle;
+	private final String m_szOwnMessage;
+	private final String m_szOwnBut1;
+	private final String m_szOwnBut2;
+	private final String m_szOwnText;
+	/** Prompts shown while another was still open, in the order Show was called. */
+	private static final ArrayDeque<InputDialog> s_tPending = new ArrayDeque<InputDialog>();
+	/** True from the moment a prompt is displayed until onEvent reports its answer. */
+	private static boolean s_bShowing = false;
 
 	public InputDialog(Activity context, int type,
     		                     String sztitle, String szmsg,
     		                     String szbut,  String szbut2, String sztext)
 	{
 		m_context = context; 			
-		m_iType = type;
-		m_szTitle = sztitle;
-		m_szMessage = szmsg;
-		m_szBut1 = szbut;
-		m_szBut2 = szbut2;
-		m_szText = sztext;
-		if (m_tResult == null)
-			m_tResult = new ResultParams();
-		// Status 0 means no answer yet; the activity later writes 1 for confirm and 2 for cancel,
-		// the ordinals of Ok and Cancel.
-		m_tResult.iStatus = 0;
+		m_iOwnType = type;
+		m_szOwnTitle = sztitle;
+		m_szOwnMessage = szmsg;
+		m_szOwnBut1 = szbut;
+		m_szOwnBut2 = szbut2;
+		m_szOwnText = sztext;
+		synchronized (s_tPending)
+		{
+			if (m_tResult == null)
+				m_tResult = new ResultParams();
+			// A prompt that is still open keeps its status until its answer is reported.
+			if (!s_bShowing)
+				m_tResult.iStatus = 0;
+		}
 	}
 	
 	static public  ResultParams getResultParams()
@@ -70,6 +87,33 @@
 	
 	public int Show()
 	{
+		synchronized (s_tPending)
+		{
+			if (s_bShowing)
+			{
+				// Wait for the open prompt to be answered; onEvent displays this one afterwards.
+				s_tPending.add(this);
+				return 1;
+			}
+			s_bShowing = true;
+		}
+		return present();
+	}
+	
+	/**
+	 * Makes this prompt the current one, so the static getters return its settings, and starts
+	 * the activity that displays it.
+	 */
+	private int present()
+	{
+		m_iType = m_iOwnType;
+		m_szTitle = m_szOwnTitle;
+		m_szMessage = m_szOwnMessage;
+		m_szBut1 = m_szOwnBut1;
+		m_szBut2 = m_szOwnBut2;
+		m_szText = m_szOwnText;
+		// Status 0 means no answer yet; the activity later writes 1 for confirm and 2 for cancel,
+		// the ordinals of Ok and Cancel.
 		m_tResult.iStatus = 0;
 		Intent intent = new Intent(m_context, InputDialogActivity.class); 		
 		m_context.startActivity(intent);
@@ -81,6 +125,16 @@
 	{
 		// Callers set iStatus and szResult first, since both are passed on as they stand.
 		Jni.OnEventMessage(Jni.Event_System, Jni.SystemType_Dialog, m_tResult.iStatus, 0, m_tResult.szResult);
+		// The answered prompt is done; display the next waiting one, if any.
+		InputDialog next;
+		synchronized (s_tPending)
+		{
+			next = s_tPending.poll();
+			if (next == null)
+				s_bShowing = false;
+		}
+		if (next != null)
+			next.present();
 	}
 	
 	/**
